When harvesting details are saved, the calling screen only learns that a save succeeded, not which plan it was for. Let the caller find out the saved plan's id from the screen's result, so it can update or highlight that plan rather than treat every save alike.

The plan id comes into this screen through `actionStart`, which stores it in the intent under `KEY_PLAN`. When the save succeeds, the `submitResultData` observer shows a toast, calls `setResult(Activity.RESULT_OK)` and finishes. That result has no data, so the id that came in never goes back out. `HarvestingActivity` opens this screen through `actionStart`, and on return it gets a bare success code. To know which plan changed, it would have to remember the id it passed, and that memory is easy to lose if the caller is recreated while this screen is on top.

The id is already in the activity's own intent, so the simplest fix is to copy it into a result intent beside `RESULT_OK`. I considered having the view model send the id through `submitResultData`, but that would change what the view model publishes for a value this screen already holds. I keep the key private, as `actionStart` does for the way in, and add a companion function, `savedPlanId`, for the way out. Callers then never depend on the extra's name. It takes the result code along with the data, so a cancelled visit can't be read as a save.

With a plan id of "42", a save today gives the caller `RESULT_OK` and null data. With the new lines it gives `RESULT_OK` and an intent holding "42", and `savedPlanId` returns "42". If the user leaves without saving, the code is not `RESULT_OK` and the function returns null. `actionStart` also allows a null id. In that case the save still reports `RESULT_OK`, and the function returns null because there is no id to give.

A caller that checks only the result code keeps working, since the code, the toast and the finish are unchanged. The one difference it could notice is that the data is no longer null after a save, so any caller that branches on null data still has to be checked, though that is probably not the case. A test should pin down that a save with an id returns that same id, that a save without one still returns `RESULT_OK`, and that a cancelled result gives null even when an intent with an id is passed in.

@@ -40,6 +40,17 @@
                 KEY_PLAN,
                 idPlan
             )
+
+        /**
+         * Reads the id of the plan that was saved from this screen's activity result. It is null
+         * if nothing was saved, or if the screen was opened without a plan id.
+         */
+        fun savedPlanId(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(KEY_PLAN)
+        }
     }
 
     // The content view is set from the binding, so no layout id is returned
@@ -67,7 +78,12 @@
         // The RESULT_OK set here is what makes the calling list screen refresh.
         mViewModel?.submitResultData?.observe(this, Observer {
             showToast(getString(R.string.saved_successfully))
-            setResult(Activity.RESULT_OK)
+            // The plan id goes back with the result, where savedPlanId reads it.
+            val result = Intent().putExtra(
+                KEY_PLAN,
+                intent?.getStringExtra(KEY_PLAN)
+            )
+            setResult(Activity.RESULT_OK, result)
             finish()
         })
         mViewModel?.errorData?.observe(this, Observer {
